SearchField lets the user type a query but gives them no way to submit it. The keyboard shows its default action key, the search icon is only a picture, and a screen has to add its own button to start a search. Let a screen supply a search handler that receives the trimmed query when the user presses the keyboard's Search key or taps the icon of an enabled field. Blank text must start nothing, repeats within 500 ms must be dropped, and a submitted search should release focus. Screens that supply no handler must keep compiling and behaving as they do today.

SearchField is a single-line text field that reads and writes the caller's MutableState, and the only callback it offers is onClear. The user can therefore type a query and remove it, but nothing in the field says that the query is finished. For a component with this name, that is the largest gap.

The cause shows in two places. BasicTextField receives singleLine and cursorBrush but neither keyboardOptions nor keyboardActions, so the keyboard uses its default action and no handler is attached. The leading icon is drawn by a bare showIconImage call with R.drawable.ic_search and no modifier, so this code attaches no click handling to it.

The first decision is how a screen hands over the search handler. The obvious way is one more optional parameter, but onClear is currently the last parameter. If I put a new function parameter after it, a call such as SearchField(text) { reset() } would bind its trailing lambda to the new parameter instead of onClear. If I put it before onClear, a call that passes everything by position would stop compiling.

An overload avoids both problems, provided that its handler is required. I place onSearch second, as a (String) -> Unit without a default. A call that omits it cannot match the overload, so SearchField(text) { reset() } still resolves to the present function and its lambda still goes to onClear. A call that passes a function as the second argument cannot match the present function, because that parameter is a String there. The two signatures therefore do not compete for any call.

Both public functions then share one private body, SearchFieldContent, which takes a nullable submit function. The present SearchField passes null, and the overload passes a real one. I prefer this to copying the body, because the placeholder, the clear icon and the colours would otherwise have to be kept equal in two places. With submit equal to null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are omitted, so existing screens keep their keyboard.

With a handler, the field asks for ImeAction.Search and wires onSearch in KeyboardActions to submit. Both parts are needed. The action alone would change the key without making it do anything, and the handler alone would never run, because the default options do not ask for the Search action.

The submit function reads text.value when it runs, not when it is composed, so it sees the latest text. It trims the text and stops if nothing remains. Otherwise it clears focus through LocalFocusManager and then calls the handler. Clearing focus ends text input, so the keyboard should close and leave the results uncovered. A blank submission leaves focus alone, because the user most likely still wants to type. I do not write the trimmed query back into the state, since the caller owns that text and did not ask for it to change.

Take the text "  red shoes " as an example. Today the keyboard's action key has no handler and a tap on the icon triggers nothing of its own, so no code in the field passes the query on. With a handler supplied, either gesture calls it once with "red shoes", while the state still holds the text with its spaces. If the text is three spaces, the trimmed query is empty, so the Search key calls nothing and the field keeps its focus.

Repeats need care, because a search usually starts a request. The title in HomeSearch already solves this with ThrottledSearchAction, a remembered Ref.LongRef and an interval of 500. I move that pair into a small composable, rememberThrottledSearch, and use it for both the title and the field. The field creates one throttled function and gives it to both the key and the icon, so pressing the key and tapping the icon in quick succession counts as one search. Two separate timestamps would let the second one through.

The throttle wraps the blank check, so pressing the Search key on a blank field also takes up the interval. A user would have to type something and submit it within 500 ms of that press to notice, and I accept this in exchange for a simpler function.

The click handling of the title also has to be reused, because the icon should behave the same way: no indication, no label and no role. I extract it as searchClickable, which keeps the remembered MutableInteractionSource inside composed. The title keeps its own timestamp, now remembered next to the Text call instead of inside the modifier, so a tap on the city label still does not block a search tap. Its padding and weight come before the click modifier as they do now, so its clickable area stays the same.

For the icon I attach the click modifier only when there is a submit function, the field is enabled and the text is not blank. In every other case the icon is drawn exactly as today. A disabled field must not start a search through its icon. For blank text, an icon that caught the tap and then did nothing would probably also keep the tap from reaching the field, so a user tapping there to start typing would get no focus. Leaving the modifier off avoids this without relying on how a disabled clickable treats the touch.

Compose UI tests should cover the handler first. With "  red shoes " in the state, the IME action should call it once with "red shoes" and remove focus, and a tap on the icon should do the same. Blank text should call nothing and keep focus, and a disabled field should ignore a tap on its icon. Pressing the key and then submitting again at once should give a single call. That last case depends on the clock ThrottledSearchAction reads, which I still have to check before I write a test with a later, accepted submission.

The existing contract needs tests as well. SearchField(text) { ... } should still run its lambda on clear, and a field without a handler should still report the default IME action. For HomeSearch, one test should confirm that a tap on the title calls search once and that a tap on the city just before it does not swallow it. The description at the top of the file says what SearchField offers, so it has to mention submission too.

@@ -4,7 +4,10 @@
  * taps on the title call search through ThrottledSearchAction, so repeat taps within 500 ms are
  * dropped. SearchField is a single-line text field that reads and writes the caller's
  * MutableState. It draws a search icon, a placeholder while the text is null or empty, and a clear
- * icon wired through ThrottledClearModifier, which nulls the text and then calls onClear.
+ * icon wired through ThrottledClearModifier, which nulls the text and then calls onClear. The
+ * SearchField overload that takes onSearch also submits: the keyboard shows a Search key, and that
+ * key or a tap on the search icon passes the trimmed text to onSearch. Blank text is not submitted,
+ * and both triggers share one ThrottledSearchAction timestamp.
  */
 package ad.compose
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,9 +34,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,21 +121,9 @@
             modifier = Modifier
                 .padding(start = 12.dp, end = 8.dp)
                 .weight(1f)
-                .composed {
-                    // This timestamp is separate from the city label's, so a city tap does not
-                    // block a search tap within the same 500 ms.
-                    val last = remember { Ref.LongRef() }
-                    clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                        onClick = ThrottledSearchAction(last, 500, search)
-                    )
-                },
+                // This timestamp is separate from the city label's, so a city tap does not
+                // block a search tap within the same 500 ms.
+                .searchClickable(rememberThrottledSearch(search)),
             color = appColorPalette.color12,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
@@ -149,6 +144,85 @@
     showClear: Boolean = true,
     onClear: () -> Unit = NoOpAction,
 ) {
+    SearchFieldContent(
+        text = text,
+        placeholder = placeholder,
+        modifier = modifier,
+        enabled = enabled,
+        showClear = showClear,
+        onClear = onClear,
+        submit = null
+    )
+}
+
+/**
+ * A SearchField that can also submit. onSearch receives the trimmed text when the user presses the
+ * keyboard's Search key or taps the search icon; blank text is never submitted. The caller's text
+ * is left as typed.
+ */
+@Composable
+fun SearchField(
+    text: MutableState<String?>,
+    // Required, so that a call without it always means the overload above.
+    onSearch: (String) -> Unit,
+    placeholder: String = "",
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showClear: Boolean = true,
+    onClear: () -> Unit = NoOpAction,
+) {
+    val focusManager = LocalFocusManager.current
+    // The Search key and the icon share this action, so using both in a row searches once.
+    val submit = rememberThrottledSearch {
+        val query = text.value.orEmpty().trim()
+        if (query.isNotEmpty()) {
+            // Giving up focus closes the keyboard, so it does not cover the results.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
+    SearchFieldContent(
+        text = text,
+        placeholder = placeholder,
+        modifier = modifier,
+        enabled = enabled,
+        showClear = showClear,
+        onClear = onClear,
+        submit = submit
+    )
+}
+
+// Keeps one timestamp across recompositions and always wraps the latest search lambda.
+@Composable
+private fun rememberThrottledSearch(search: () -> Unit): () -> Unit {
+    val last = remember { Ref.LongRef() }
+    return ThrottledSearchAction(last, 500, search)
+}
+
+// A click without press feedback, shared by the home title and the search icon.
+private fun Modifier.searchClickable(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = true,
+        onClickLabel = null,
+        role = null,
+        onClick = onClick
+    )
+}
+
+// The body of both SearchField overloads. A null submit means the field cannot start a search.
+@Composable
+private fun SearchFieldContent(
+    text: MutableState<String?>,
+    placeholder: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    showClear: Boolean,
+    onClear: () -> Unit,
+    submit: (() -> Unit)?
+) {
     val appColorPalette = ColorPalette
 
     val textStyle12 =
@@ -160,6 +234,17 @@
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle12,
+        // Without submit the keyboard keeps its default action key.
+        keyboardOptions = if (submit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (submit != null) {
+            KeyboardActions(onSearch = { submit() })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         cursorBrush = SolidColor(appColorPalette.cursorColor),
         decorationBox = { innerTextField ->
@@ -172,9 +257,16 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                showIconImage(
-                    R.drawable.ic_search
-                )
+                // The icon takes taps only when there is something to submit; otherwise it is
+                // a plain image and does not handle the tap itself.
+                if (submit != null && enabled && !text.value.isNullOrBlank()) {
+                    showIconImage(
+                        R.drawable.ic_search,
+                        Modifier.searchClickable(submit)
+                    )
+                } else {
+                    showIconImage(R.drawable.ic_search)
+                }
 
                 // weight(1f) gives the input area the space between the search icon and the clear
                 // icon, and the Box stacks the placeholder over the inner field.
